The test helper that lets the game's background work finish only does one pass. It waits for the game threads alive at that moment, then runs what they posted to the main looper. Work run from the looper, or by one of those threads, can start another game thread, and that thread is left running as the test continues. A thread that hangs is also passed over without a word after its wait runs out. Waiting for the game should continue until no game thread is left. A hung thread should fail the test and show where it is stuck.

Today `settle()` takes one snapshot from `Thread.getAllStackTraces()` and keeps the threads whose class name starts with "com.lorbezo.card.". It joins each one for up to 10000 ms and then calls `idle()` on the main looper once. Its Javadoc promises it "Waits for the game's own threads (login, rank, upload, backup), then runs what they posted". That holds only for the threads in that one snapshot.

There are two gaps. The first is chaining. Running the posted work can start a new game thread. The game probably starts its next network call from the result of the previous one, so a login result might kick off a rank request. That new thread was not in the snapshot, so `settle()` returns while it is still running. The test's next assertion then races it. Callers use `settle()` exactly to make that moment deterministic: after posting an upload as a rival, or after a battle, a test calls `Game.settle()` and then checks the result. The second gap is the timeout. If `join(10000)` returns with the thread still alive, nothing notices. The test goes on against half-finished state and fails later with a message unrelated to the real cause.

I will make `settle()` work in rounds. Each round collects the live game threads, joins each of them, and idles the main looper. After the idle it looks again, and if no game thread is alive it returns. Otherwise it starts another round. Checking after the idle is what catches threads started by posted work. A thread started by another game thread while the first is being joined is caught the same way. To keep a game that keeps spawning threads from looping forever, the rounds are capped by a constant of 10. When the cap is reached, the test fails and the message lists the threads still running.

I could just widen the single wait or call `settle()` twice in the tests that need it. Both would depend on each test knowing how deep the chain goes, and that is the kind of knowledge this helper exists to hide. A loop bounded by rounds also keeps the existing per-thread wait of 10 s, so a slow server gets the same grace as before.

For the hang, each join moves into a small helper that checks `isAlive()` after the wait. If the thread is still alive, the helper fails with its name and its stack, built from `getStackTrace()` in the usual "at" form, so the failure shows the line the thread is blocked on. Interruption still becomes a `RuntimeException`, as it does now. Collecting the threads moves into its own helper too. It also checks `isAlive()`, because a thread can end between the snapshot and the filter. The class-name test stays as it is, so a plain `Thread` that runs a game `Runnable` is still not counted.

Two examples. Say one game thread is alive and the runnable it posts starts a second one. Under the present lines, `settle()` joins the first, idles, and returns with the second still running. Under the new lines, round 0 joins the first and idles, the check finds the second, round 1 joins it and idles, the check finds none, and the helper returns. Now say a game thread blocks on a socket for longer than 10 s. Today `settle()` idles and returns after the wait. With the change, the test fails with "<name> still runs after 10 s:" followed by that thread's frames.

Other changes are needed. `fail` has to come in as a static import next to `assertEquals`, along with `java.util.ArrayList` and `java.util.List` for the thread list. The Javadoc has to describe the repeated rounds and the failure. `start()` already calls `settle()`, so it picks up the behaviour without any change. If some game thread runs for the whole life of an activity, every `settle()` already pays 10 s for it today. It will now fail instead, which is better to learn plainly, but I still have to check that the game has no such thread.

A test of the helper itself should pin down two things. The first is that after `settle()` no thread whose class name starts with the game's package is alive, even when a posted runnable started one. The second is that a game thread blocked past the wait makes `settle()` throw an `AssertionError` whose message contains the thread's name.

@@ -1,6 +1,7 @@
 package com.lorbezo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import gameserver.GameServer;
@@ -34,6 +37,8 @@
 public final class Game {
 
 	private static boolean serving;
+
+	private static final int SETTLE_ROUNDS = 10;
 
 	public static MainActivity start() {
 		if (!serving) {
@@ -56,19 +61,46 @@
 	}
 
 	/**
-	 * Waits for the game's own threads (login, rank, upload, backup), then runs what they posted.
+	 * Waits for the game's own threads (login, rank, upload, backup), then runs what they posted,
+	 * and does so again for the threads that this work starts, until no game thread is left. Fails
+	 * the test with the stack of a thread that still runs after its wait.
 	 */
 	public static void settle() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith("com.lorbezo.card.")) {
-				try {
-					thread.join(10000);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			for (Thread thread : gameThreads()) {
+				join(thread);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (gameThreads().isEmpty()) {
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("game threads keep starting after " + SETTLE_ROUNDS + " rounds: " + gameThreads());
+	}
+
+	private static List<Thread> gameThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getClass().getName().startsWith("com.lorbezo.card.")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	private static void join(Thread thread) {
+		try {
+			thread.join(10000);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		if (thread.isAlive()) {
+			StringBuilder stack = new StringBuilder(thread.getName() + " still runs after 10 s:");
+			for (StackTraceElement element : thread.getStackTrace()) {
+				stack.append("\n\tat ").append(element);
+			}
+			fail(stack.toString());
+		}
 	}
 
 	/**
